Preferences nodes kept in files cannot give up a single setting or say which settings they hold. Calling remove on a node returns normally, yet the value is still there afterwards and still on disk, and keys always returns an empty array even when the node has stored values. Please make both standard calls work: remove should drop the key, and the removal should reach the file the same delayed way other changes do, while keys should list what the node stores. Removing an absent key should cause no write. Code that calls either method today will notice the difference.

The header comment says that most SPI methods do nothing and that the work sits in the overridden node, put, get, clear and childrenNames. Neither remove nor keys is in that list, so for those two calls the inherited AbstractPreferences versions apply. They delegate to removeSpi and keysSpi. Here removeSpi has an empty body and keysSpi returns new String[0], so both calls look successful and neither tells the truth.

Take a node holding color=red and size=10. Under the present lines, remove("color") goes through the platform class into the empty removeSpi and comes back without complaint; the Properties still hold both pairs, and get("color", "blue") should still answer red. keys() gives a zero-length array. With the new bodies, remove("color") takes the entry out and schedules a save, get falls back to blue, and keys() gives a one-element array containing size. Before the removal keys() gives color and size, in whichever order the set yields them.

I could override remove and keys themselves, which is how the header describes put and get. I prefer to fill in the two SPI methods. The inherited remove and keys already check whether the node has been removed, and remove also queues the change event for registered listeners. An override would have to repeat that or quietly lose it. The SPI hooks are where the platform expects storage work, and their names and signatures stay as they are apart from becoming synchronized, which no caller has to account for.

For removal, Properties.remove returns the previous value, or null when there was none, so one call both removes and tells me whether anything changed. If it returns null I leave without calling scheduleSave, since rewriting the file for a key that was never there is wasted work. Otherwise scheduleSave puts the removal on the same path the header describes for other changes, a save through CallSoon one second later. Someone who needs it on disk sooner can call flush, which that comment says writes at once. Removing the last key probably leaves a properties file with no entries rather than no file, which reads back as an empty node.

For listing, stringPropertyNames suits better than walking keySet. It returns only entries whose key and value are both strings, which are the ones getProperty can answer, so keys cannot name something a string lookup then fails to find. It also builds a separate set, and I copy that into a String array. A caller can therefore loop over keys() and call remove on each name without disturbing the loop. The set type needs an import of java.util.Set.

Locking deserves a thought. The platform class calls both hooks while holding its own node lock, and both new bodies then take the object's monitor because they are synchronized. The Properties are probably guarded by that same monitor elsewhere, so taking it here keeps removal and listing consistent with puts. The order is node lock first, monitor second. It still has to be checked that nothing takes the node lock while holding the monitor on a node that other threads can reach, but a plain save of the Properties should have no reason to.

The visible effect is intended but real. Several classes, among them a transfer handler, a viewers panel and a plugin manager, keep the result of userNodeForPackage as a Preferences, so remove and keys are within their reach. Any code that calls remove and has so far kept its value will now lose it, and any loop over keys() that never ran will start running. That is what the standard contract promises. The header comment also has to change, because it should now name the SPI methods that do real work.

A test should put two keys, remove one, and check that get returns the default for it while the other survives and keys holds exactly the remaining name. It should flush and confirm that the file no longer contains the removed key. Removing an unknown key should leave keys unchanged and schedule nothing, an empty node should give a zero-length array, and removing every name returned by keys() inside a loop should end with an empty node. Comparisons should ignore order, since none is promised.

@@ -3,8 +3,9 @@
  * path inside the user data directory. Nodes are built per slash-separated path, load their file
  * when constructed and are cached in a static map; dotted names such as class names become paths.
  * Changes go to the in-memory Properties and schedule a save through CallSoon one second later,
- * while flush and saveAllNodes write at once. Most SPI methods do nothing; the work is in the
- * overridden node, put, get, clear and childrenNames.
+ * while flush and saveAllNodes write at once. Most of the work is in the overridden node, put,
+ * get, clear and childrenNames. Of the SPI methods only removeSpi, keysSpi and flushSpi do
+ * anything; the first two serve the inherited remove and keys.
  */
 package com.nordedex.utilities;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -179,16 +181,33 @@
         return null;
     }
 
-    public final void removeSpi(String paramString) {
+    /**
+     * Does the work of the inherited remove, which checks the node and tells the listeners. The
+     * key goes from the in-memory Properties at once and from the file with the scheduled save.
+     */
+    public final synchronized void removeSpi(String paramString)
+    {
+        // Removing a key that is not stored schedules nothing.
+        if(properties.remove(paramString) == null)
+            return;
+
+        scheduleSave();
     }
 
     public final void removeNodeSpi() throws BackingStoreException
     {
     }
 
-    public final String[] keysSpi() throws BackingStoreException
-    {
-        return new String[0];
+    /**
+     * Does the work of the inherited keys: the names stored on this node itself, in no particular
+     * order. The array is a copy, so a caller may put or remove keys while going through it.
+     */
+    public final synchronized String[] keysSpi() throws BackingStoreException
+    {
+        // Only entries with a string key and a string value, the ones getProperty can answer.
+        Set<String> names = properties.stringPropertyNames();
+
+        return names.toArray(new String[ names.size() ]);
     }
 
     public final String[] childrenNamesSpi() throws BackingStoreException
